The ad code on this page is hard to diagnose from logcat. An interstitial that fails to load logs only its message, under the generic tag "TAG". A successful load is logged at error level. The banner's failure line says nothing about why. Nothing records how Mobile Ads initialization went, what banner size was chosen, or what happens once the interstitial is on screen, because its full-screen callback is empty and is attached only after the ad is shown. I want every ad step on this page logged under one page-specific tag, with error codes and domains.

Today the page starts Mobile Ads initialization in onCreate and, from the completion callback, requests both the interstitial and the banner. The interstitial load callback writes Log.e("TAG", loadAdError.getMessage()) on failure and Log.e("TAG", "onAdLoaded") on success. The banner listener writes "Banner is loaded" and "Loading banner is failed" under the tag "Banner". Apart from a debug line under "TAG" when the loaded interstitial is null, these are all the diagnostics the ad flow has. The initializationStatus argument is ignored, and the computed adaptive size is never recorded.

The concrete gaps follow from that. A load failure from the ads library carries a numeric code and a domain as well as a message, and the code is what tells "no fill" apart from a network or configuration problem. The interstitial path throws the code and domain away, and the banner path throws all three away. Logging a successful load at error level makes real errors harder to spot in a filtered log. The two tags, "TAG" and "Banner", cannot be tied back to this page, and "TAG" is almost certainly shared with many other classes.

The interstitial's full-screen lifecycle is invisible. The code attaches an anonymous FullScreenContentCallback with no overrides, so every event goes to the default no-op methods. It also attaches that callback only after showInterstitial(interstitialAd) has run. showInterstitial is probably defined in the base activity, and if it shows the ad right away, the callback is registered late. Whatever order the library ends up delivering events in, the current code can never explain why an interstitial loaded but was not seen.

I want one tag constant, LOG_TAG set to "page_8_3", used by every log line in this class. I considered keeping "Banner" for the banner and giving the interstitial its own tag, but one tag per page lets someone filter the whole ad flow of this screen at once. The page name matches how the activity is launched from page_8. Message texts like "Banner is loaded" and "Loading banner is failed" keep their wording so that anyone grepping for them still finds them. The failure line only gains the error details.

For the interstitial, the failure log becomes "Interstitial failed to load: code …, domain …, message …" at error level. The success log moves to debug level. The full-screen callback moves to a small factory method, createInterstitialLogger, that overrides onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression, onAdClicked and onAdDismissedFullScreenContent, each with a single log call. Only the show failure logs at error level, with the AdError code, domain and message, which needs a new import of AdError. The callbacks do nothing beyond logging, so showing, dismissing and clicking behave as before.

Registering the callback inside the non-null branch, before showInterstitial, is what makes the shown and impression events reliably reach the logger. That is a deliberate reordering and the only one in this work. It has one side effect I accept. In the old code, the else branch that logs "The interstitial ad wasn't ready yet." would have been followed by setFullScreenContentCallback on a null field and a NullPointerException. Now that branch just logs. The library passes a non-null ad to onAdLoaded, so in practice this branch is dead either way. The else message keeps its text and moves to LOG_TAG.

For the banner, the failure line appends the same code, domain and message. It moves from debug to warning level, since a failed banner is expected now and then but is still worth seeing. The listener also gains onAdImpression and onAdClicked overrides that log and nothing else. Visibility handling stays exactly as it is: VISIBLE on load, GONE on failure.

computeAdSize keeps the same arithmetic split into named steps. widthPixels is an int, density is a float, and their quotient is cast to int before it reaches getCurrentOrientationAnchoredAdaptiveBannerAdSize. That matches the original single expression, so the ad size cannot change. The method then logs the inputs and the library's chosen width and height from the returned AdSize. For the example in the existing comment, 1080 px at density 2.625, the log reads "Banner size: 1080 px / density 2.625 = 411 dp wide, library chose 411x… dp". The height depends on the library and orientation, which is the point of logging it.

In the initialization callback, before the two ad requests, I iterate initializationStatus.getAdapterStatusMap() and log each adapter's name, initialization state, description and latency. That needs imports of AdapterStatus and java.util.Map. The requests still go out in the same order and from the same place, so timing is unchanged. On a device where the adapter reports not ready, the log now says so, where today a later load failure would have looked unexplained.

For a concrete comparison, suppose the interstitial load fails with code 3 and some message M. Today logcat shows "E/TAG: M" and nothing else. After the change it shows "E/page_8_3: Interstitial failed to load: code 3, domain …, message M", and interstitialAd is still set to null exactly as before. For a banner failure with the same error, today's "D/Banner: Loading banner is failed" becomes "W/page_8_3: Loading banner is failed: code 3, domain …, message M", and the container is still set to GONE.

Nothing outside this class depends on these log strings or tags; page_8 only starts the activity by class. The field interstitialAd, its package-private visibility and the lifecycle overrides stay untouched. A test would be awkward because Log calls are static, but a Robolectric-style test could pin down a few things. First, that computeAdSize still returns the width derived from the display metrics. Second, that a simulated interstitial load registers a non-null full-screen callback before showInterstitial is called. Third, that the banner listener still toggles adContainer visibility on load and failure. I keep the comment about the no-override callback accurate by replacing it, since the callback now has overrides.

@@ -19,13 +19,22 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class page_8_3 extends AbstractDrawerActivity {
+
+    /**
+     * One tag for every ad and page log line of this activity.
+     */
+    private static final String LOG_TAG = "page_8_3";
 
     private com.google.android.gms.ads.AdView bannerAd;
     private WebView webView;
@@ -41,8 +50,14 @@
      */
     private com.google.android.gms.ads.AdSize computeAdSize() {
         // Ad size for the full screen width, in dp.
-        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density));
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int adWidth = (int) (widthPixels / density);
+        com.google.android.gms.ads.AdSize adSize =
+                com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(LOG_TAG, "Banner size: " + widthPixels + " px / density " + density + " = " + adWidth
+                + " dp wide, library chose " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        return adSize;
     }
 
 
@@ -59,7 +74,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.e("TAG", loadAdError.getMessage());
+                        Log.e(LOG_TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                         // A failed load leaves no earlier ad in the field.
                         interstitialAd = null;
                     }
@@ -67,19 +83,51 @@
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         interstitialAd = ad;
-                        Log.e("TAG", "onAdLoaded");
+                        Log.d(LOG_TAG, "Interstitial loaded");
 
                         if (interstitialAd != null) {
+                            // Registered before showing so every full-screen event reaches the log.
+                            interstitialAd.setFullScreenContentCallback(createInterstitialLogger());
                             // Displayed as soon as it loads.
                             showInterstitial(interstitialAd);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
                         }
-                        // No overrides, so each full-screen event falls back to the default
-                        // method.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
                 });
+    }
+
+    /**
+     * Logs each full-screen event of the interstitial; it changes nothing else about the ad.
+     */
+    private com.google.android.gms.ads.FullScreenContentCallback createInterstitialLogger() {
+        return new com.google.android.gms.ads.FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(LOG_TAG, "Interstitial shown");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(LOG_TAG, "Interstitial failed to show: code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(LOG_TAG, "Interstitial impression recorded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(LOG_TAG, "Interstitial clicked");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(LOG_TAG, "Interstitial dismissed");
+            }
+        };
     }
 
     private void loadBannerAd() {
@@ -145,13 +193,22 @@
         // Registered before any request, so the first result sets visibility.
         bannerAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
+                Log.d(LOG_TAG, "Banner is loaded");
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w(LOG_TAG, "Loading banner is failed: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                 adContainer.setVisibility(View.GONE);
+            }
+
+            @Override public void onAdImpression() {
+                Log.d(LOG_TAG, "Banner impression recorded");
+            }
+
+            @Override public void onAdClicked() {
+                Log.d(LOG_TAG, "Banner clicked");
             }
 
         });
@@ -160,6 +217,12 @@
         // callback.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // One line per adapter, so a later load failure can be read against its state.
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(LOG_TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
                 requestInterstitial();
                 loadBannerAd();
             }
